The liquid purifier can only be used by hand through its GUI. Hoppers, pipes and other item-moving blocks cannot put blood or empty bottles into it, and cannot take finished purified blood out, so it cannot be part of an automated setup. The machine should accept blood and empty bottles from automation and hand back only finished purified blood. Blood and bottles still waiting should never be pulled out. Automation must also never put a stack of bottles where a finished dose would overwrite and destroy them. Using the GUI by hand should not change.

The tile entity holds a two-slot list, `slots`. Slot `SLOT_BLOOD_INPUT` is drained one blood per dose. Slot `SLOT_BOTTLE_OUTPUT` receives an empty bottle, and once `doseProgress` reaches `DOSES_REQUIRED` the tick loop replaces that bottle with a fresh `new ItemStack(ModItems.PURIFIED_BLOOD)`. The class extends `TileEntity` and implements only `ITickable`. It is not an inventory. The container reaches it by wrapping it in a `TileEntityInventoryAdapter`, and that wrapper exists only while a player has the GUI open.

That design is why automation can't touch it. A hopper or pipe looks for either an inventory on the block or an item handler capability. This tile offers neither, so `hasCapability` falls through to the base class, which probably reports nothing for items. Every bottle has to be carried in by hand and every purified blood carried out by hand. For a machine that needs sixteen blood and a good many ticks per bottle, that is the main thing missing.

The obvious fix the code suggests is to have the tile implement the vanilla inventory interface, since the adapter already maps that interface onto `getSlot`, `setSlot` and the fields. I don't want that. It would expose every slot to every neighbour with vanilla's weak rules. A hopper below would happily suck the blood back out of the input slot, and it would pull empty bottles out of the bottle slot before they are ever filled. The Forge item handler capability lets me decide per slot what may go in and what may come out. It is also what modded pipes look for, so it is the better fit.

I will expose one handler object, held in a final field and returned for every face. The rules depend on the slot, not the side. Blood can only ever go in slot 0 and bottles only in slot 1, so splitting by face would add configuration without adding safety. `hasCapability` answers true for `CapabilityItemHandler.ITEM_HANDLER_CAPABILITY` and otherwise defers to `super`. `getCapability` casts the handler through the capability and otherwise defers as well, so other capabilities behave as before.

Insertion reuses the existing static `isValidForSlot`, so the GUI and automation agree on what belongs where. Only blood goes into the input slot and only glass bottles into the bottle slot. Anything else comes back untouched. After the type check, the incoming stack must be stackable with whatever already sits in the slot, which `ItemHandlerHelper.canItemStacksStack` decides. The amount moved is capped by the smaller of the slot limit and the item's own max stack size. Whatever doesn't fit comes back as a copy of the remainder. Nothing changes when `simulate` is true, and a real insert calls `func_70296_d` so the chunk is saved.

The bottle slot is the delicate part. When a dose finishes, the tick loop shrinks the bottle stack by one and then calls `slots.set(SLOT_BOTTLE_OUTPUT, new ItemStack(ModItems.PURIFIED_BLOOD))`, which throws away whatever is left of that stack. If a hopper were allowed to stack bottles there, every finished dose would delete the extra bottles. So automation gets a slot limit of 1 for the bottle slot. A hopper can drop in exactly one bottle, and only into an empty slot. A slot already holding a bottle has no room left. A slot holding purified blood refuses because a bottle doesn't stack with it. I'm putting that limit in a small private static helper next to `isValidForSlot`, with a comment on why. The blood slot stays at 64, further capped by the item's stack size.

Extraction is the other half. The handler allows extraction only from the bottle slot, and only when it holds purified blood. A second helper checks that the stack is non-empty and that its item is `ModItems.PURIFIED_BLOOD`. Blood in the input slot and an empty bottle still waiting for its dose report nothing extractable. A hopper under the machine therefore only ever pulls finished product. That matches the tick loop, which treats a purified blood in the bottle slot as the signal to wait for the next bottle. Once the purified blood is pulled out, the slot is empty and a hopper above can drop in the next bottle, so the loop runs unattended.

On a real extraction I shrink the live stack, set the slot to `ItemStack.field_190927_a` once it is empty, and mark the tile dirty. Resetting the slot isn't strictly needed, since an empty-count stack already reads as empty. The tick loop already leaves such zero-count stacks behind in the blood slot after the last blood is used. Still, a clean empty slot keeps the NBT writer and the GUI from holding a dead stack object. Insertion has to cope with those leftovers: if the existing stack reads as empty, I place a fresh copy rather than growing the old one.

Two examples make the limits concrete. Say the bottle slot is empty and a hopper offers a stack of 5 glass bottles. Today nothing happens, because the tile offers no handler. With the new handler the space is 1 − 0 = 1, one bottle goes in, and a stack of 4 comes back to the hopper. Offered again, the slot now holds one bottle and the space is 0, so all 4 are refused until the dose completes. Now say the input slot holds 60 blood and a pipe offers 10, with blood probably stacking to 64. The space is 4, so 4 go in and 6 come back.

For extraction, take the moment the sixteenth dose lands while a bottle sits in slot 1. The tick loop turns that slot into one purified blood. A hopper asking for 64 from slot 1 gets `min(64, 1) = 1` purified blood, and the slot becomes empty. The same request against slot 0, or against slot 1 while it still holds the empty bottle, returns an empty stack and leaves the slot alone.

The GUI path is deliberately left alone. The container still goes through `getSlot`, `setSlot` and the adapter, so a player can still put a full stack of bottles in by hand. That keeps the existing overwrite risk on the manual path. Fixing it would change how the tick loop and the container behave, and that is a separate decision. Automation simply never creates that situation. `SLOT_COUNT`, `isValidForSlot` and the field ids all stay exactly as they are, because the container relies on them, including `SLOT_COUNT` as the boundary for its shift-click merge. The saved NBT format is also untouched, since the handler reads and writes the same `slots` list.

The handler is a non-static inner class, so it works directly on `slots` and calls the outer `func_70296_d`. Out-of-range slot indices on insert and extract are answered with the unchanged or empty stack instead of an index error. I'm not marking `isItemValid` as an override because I'm not certain every Forge build of this interface declares it. Skipping it keeps the build safe, and the type check happens inside `insertItem` anyway. The class comment gains a sentence saying that automation can feed the machine and pull finished blood.

A test should pin down several things: that bottle insertion stops at one even when a larger stack is offered; that blood insertion returns the exact remainder; that simulated calls leave the slots untouched; and that extraction returns nothing from the blood slot or from a waiting bottle but does hand out purified blood. An end-to-end run is also worth covering. It should feed blood and one bottle through the handler, tick `DOSES_REQUIRED * TICKS_PER_DOSE` times, extract the purified blood, insert another bottle, and check that `getFillFraction` has dropped back to zero.

@@ -9,15 +9,21 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.util.Constants;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
  * Drains one blood every TICKS_PER_DOSE ticks until DOSES_REQUIRED doses are stored, then turns
- * one bottle into purified blood.
+ * one bottle into purified blood. Hoppers and pipes can feed blood and empty bottles from any side
+ * and pull out finished purified blood.
  */
 public class TileEntityLiquidPurifier extends TileEntity implements ITickable {
 
@@ -35,6 +41,7 @@
  private final NonNullList<ItemStack> slots = NonNullList.func_191197_a(SLOT_COUNT, ItemStack.field_190927_a);
  private int doseProgress = 0;
  private int processTicks = 0;
+ private final IItemHandler itemHandler = new AutomationItemHandler();
 
  @Override
  public void func_73660_a() {
@@ -86,6 +93,21 @@
   if (index == SLOT_BLOOD_INPUT) return stack.func_77973_b() == ModItems.BLOOD;
   if (index == SLOT_BOTTLE_OUTPUT) return stack.func_77973_b() == Items.field_151069_bo;
   return false;
+ }
+
+ /**
+  * Automation may fill the bottle slot with a single bottle only, because a finished dose replaces
+  * the whole slot with one purified blood and would destroy any extra bottles.
+  */
+ private static int getAutomationSlotLimit(int index) {
+  return index == SLOT_BOTTLE_OUTPUT ? 1 : 64;
+ }
+
+ /** Automation may only take purified blood out; blood and waiting bottles stay put. */
+ private static boolean isExtractableBySlot(int index, ItemStack stack) {
+  return index == SLOT_BOTTLE_OUTPUT
+       && !stack.func_190926_b()
+       && stack.func_77973_b() == ModItems.PURIFIED_BLOOD;
  }
 
  /**
@@ -171,9 +193,76 @@
  }
 
  @Override
+ public boolean hasCapability(Capability<?> capability, EnumFacing facing) {
+  if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) return true;
+  return super.hasCapability(capability, facing);
+ }
+
+ @Override
+ public <T> T getCapability(Capability<T> capability, EnumFacing facing) {
+  if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+   return CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.cast(itemHandler);
+  }
+  return super.getCapability(capability, facing);
+ }
+
+ @Override
  public boolean shouldRefresh(World world, BlockPos pos, IBlockState oldState, IBlockState newSate) {
   // The tile entity is kept across state changes of the same block, so its contents and progress
   // survive.
   return oldState.func_177230_c() != newSate.func_177230_c();
  }
+
+ /**
+  * Item access for hoppers and pipes. The same handler serves every side, since each slot only ever
+  * takes one kind of item.
+  */
+ private class AutomationItemHandler implements IItemHandler {
+
+  @Override
+  public int getSlots() { return SLOT_COUNT; }
+
+  @Override
+  public ItemStack getStackInSlot(int slot) { return slots.get(slot); }
+
+  @Override
+  public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+   if (stack.func_190926_b() || slot < 0 || slot >= SLOT_COUNT || !isValidForSlot(slot, stack)) return stack;
+   ItemStack existing = slots.get(slot);
+   if (!existing.func_190926_b() && !ItemHandlerHelper.canItemStacksStack(existing, stack)) return stack;
+   int limit = Math.min(getSlotLimit(slot), stack.func_77976_d());
+   int space = limit - (existing.func_190926_b() ? 0 : existing.func_190916_E());
+   if (space <= 0) return stack;
+   int moved = Math.min(space, stack.func_190916_E());
+   if (!simulate) {
+    if (existing.func_190926_b()) {
+     slots.set(slot, ItemHandlerHelper.copyStackWithSize(stack, moved));
+    } else {
+     existing.func_190917_f(moved);
+    }
+    func_70296_d();
+   }
+   return moved == stack.func_190916_E()
+        ? ItemStack.field_190927_a
+        : ItemHandlerHelper.copyStackWithSize(stack, stack.func_190916_E() - moved);
+  }
+
+  @Override
+  public ItemStack extractItem(int slot, int amount, boolean simulate) {
+   if (amount <= 0 || slot < 0 || slot >= SLOT_COUNT) return ItemStack.field_190927_a;
+   ItemStack existing = slots.get(slot);
+   if (!isExtractableBySlot(slot, existing)) return ItemStack.field_190927_a;
+   int moved = Math.min(amount, existing.func_190916_E());
+   ItemStack result = ItemHandlerHelper.copyStackWithSize(existing, moved);
+   if (!simulate) {
+    existing.func_190918_g(moved);
+    if (existing.func_190926_b()) slots.set(slot, ItemStack.field_190927_a);
+    func_70296_d();
+   }
+   return result;
+  }
+
+  @Override
+  public int getSlotLimit(int slot) { return getAutomationSlotLimit(slot); }
+ }
 }
